The session enum does the same work twice in several places, and one of those copies can break quietly. `getSelectableEvents` sizes its result array with the hand-kept offsets `values().length - 6` and `- 3`. These must agree with two separate skip lists in the loop below them. If someone excludes one more value without also changing the offset, the array ends with a null descriptor.

The selectable list should come straight from one rule about which values are offered, with nothing to keep in step. The rest of the repeated code should also collapse to a single copy:
- the two constructor bodies
- the two static blocks
- the true/false branches of the session predicates
- the class-name lookup in `fromId`

Results and order stay as they are today.

The enum repeats itself in several places, and the worst case is `getSelectableEvents`. It first decides the array length from the active profile. A simplified profile gets `values().length - 6` and the full list gets `values().length - 3`. The loop then asks the profile again on every iteration and skips values from one of two hand-written lists.

The offsets are correct only because someone counted the skip lists. The simplified list names NOT_SET, UNKNOWN, DRAG, DRIFT, REPLAY and SUPERPOLE, which is six. The full list names NOT_SET, UNKNOWN and REPLAY, which is three. Nothing ties the number to the list.

The failure modes of that coupling are asymmetric. Adding a new selectable constant works by accident, because `values().length` grows with it. Excluding one more value without lowering the offset leaves a trailing null slot. Adding a value to the array but forgetting the skip gives an ArrayIndexOutOfBoundsException. The null case is the nasty one: SessionDescriptor probably walks the returned array when it offers choices, and a null entry would fail far from its cause.

The fix I want removes the arithmetic entirely. The rule about which values are offered goes into one private predicate taking a `simplified` flag. The internal values and REPLAY are never offered, and a simplified profile additionally drops DRAG, DRIFT and SUPERPOLE. `getSelectableEvents` then streams `values()`, filters with that predicate, maps through `toInfo` and collects with `toArray(SessionDescriptor[]::new)`. The array length becomes whatever passes the filter, and the order stays declaration order because a sequential stream over an array preserves it.

I read `Settings.getActiveProfile().isAcc()` once into a local. Today it is read once for the sizing and once per loop pass. That only matters if the profile flipped mid-call, which would already corrupt the current code, so a single read is strictly safer.

Checking the numbers with the fourteen declared constants:
- Simplified profile: today the array gets length 8 and holds PRACTICE, QUALIFY, RACE, HOTLAP, TIMEATTACK, HOTSTINT, HOTSTINTSUPERPOLE and EVENT_10. The filter keeps exactly those eight in that order.
- Full profile: today the length is 11 and everything except NOT_SET, UNKNOWN and REPLAY is written. The filter yields the same eleven.

A test should pin both results, element by element, for each profile. It should also assert that no element is null.

I considered a smaller option: keep the loop and count matches in a first pass before allocating. That still leaves two copies of the exclusion logic, one per profile branch, so the predicate is the better cut. An EnumSet of excluded values per profile is also possible, but it adds two more tables to maintain for a rule that reads clearly as two conditions.

The two constructors are the next duplication. Each copies four identical assignments and differs only in the defaulted field. The feed constructor fixes the session type to SessionType11.NOT_SET, and the session constructor fixes the feed to FeedType.FEED_ACC. I add a six-argument constructor that does all the assignments and make both existing ones delegate to it with their default. No constant uses six arguments, so overload resolution for the existing five-argument entries is unchanged. The comments on NOT_SET, UNKNOWN and the ACC entries about which constructor sets what stay true.

The two static blocks come next. The first builds `byId`. The second builds a `byMenuCode` map into a local that is never read, so its only effect is that `Collectors.toMap` throws on a duplicate menuCode during class initialisation. I merge them into one block and keep the menuCode collection as a bare statement, with a comment saying it exists only for that check. That way nobody later removes it as dead code. The class javadoc speaks of "menuCode in the second static block", which becomes false after the merge, so I reword it to refer to the one static block.

`fromId` checks `containsKey` and then calls `get`. Because `byId` is built from the enum values, it never maps a key to null, so a single `get` with a null test is equivalent and avoids the second lookup. Inside the debug branch the class name is resolved twice through `lookup().lookupClass().getSimpleName()`. I resolve it once into a local and pass it to both `logMissingEnum` and the console line, so the message texts are unchanged.

The existing comment saying that a missing id returns UNKNOWN, leaves the map untouched and is reported again each time stays accurate. For example:
- `fromId(2)` returns ACC_RACE before and after.
- `fromId(11)` returns UNKNOWN before and after, logging in debug mode the same "ACC Event missing gameId " and "AccEvent: bad id 11" texts.

Last, `isRace`, `isQualifying` and `isPractice` each use `if (...) return true; return false;`. I reduce them to returning the comparison directly. Their results are identical: RaceTelemetry and AcData keep getting true only for the matching session type, and false for NOT_SET and UNKNOWN, whose session type is SessionType11.NOT_SET.

Nothing public changes name or signature. `getSelectableEvents`, `fromId`, `fromCode`, the getters and the predicates keep their contracts. SessionDescriptor still receives an array of the same length and contents. The new constructor and predicate are private to the enum in effect, since enum constructors cannot be called from outside.

@@ -10,8 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Session kinds of the ACC feed plus two internal values. eventId, and menuCode in the second
- * static block, must each stay unique: Collectors.toMap throws on a duplicate key, and class
+ * Session kinds of the ACC feed plus two internal values. eventId and menuCode, both collected in
+ * the static block, must each stay unique: Collectors.toMap throws on a duplicate key, and class
  * initialisation then fails. shortCode need not be unique; "SP" appears twice.
  */
 public enum AccEvent {
@@ -48,11 +48,14 @@
 	 */
 	private static final Map<Integer, AccEvent> byId;
 
-	/** load byID map */
-	static { byId = Arrays.stream(AccEvent.values()).collect(Collectors.toMap(e -> e.eventId, e -> e));}
-
-	/** load byMenuID map */
-	static { final var byMenuCode = Arrays.stream(AccEvent.values()).collect(Collectors.toMap(e -> e.menuCode, e -> e));}
+	/**
+	 * load byID map; the menuCode map is built only so that a duplicate menuCode fails class
+	 * initialisation
+	 */
+	static {
+		byId = Arrays.stream(AccEvent.values()).collect(Collectors.toMap(e -> e.eventId, e -> e));
+		Arrays.stream(AccEvent.values()).collect(Collectors.toMap(e -> e.menuCode, e -> e));
+	}
 
 	private final int eventId;
 	private final String displayName;
@@ -70,27 +73,26 @@
 	 * @param feedType feed the value belongs to
 	 */
 	AccEvent(final int eventId, final String displayName, final String shortCode,final int menuCode, FeedType feedType) {
-
-		this.eventId = eventId;
-		this.displayName = displayName;
-		this.shortCode = shortCode;
-		this.menuCode = menuCode;
-		this.feedType = feedType;
-		this.sessionType = SessionType11.NOT_SET;
+		this(eventId, displayName, shortCode, menuCode, feedType, SessionType11.NOT_SET);
 	}
 
 	/**
 	 * constructor of acc session types
 	 * */
 	AccEvent(final int eventId, final String displayName, final String shortCode,final int menuCode,SessionType11 sessionType) {
-		
+		this(eventId, displayName, shortCode, menuCode, FeedType.FEED_ACC, sessionType);
+	}
+
+	/**
+	 * common constructor; the two above only choose the feed and the session type
+	 */
+	AccEvent(final int eventId, final String displayName, final String shortCode, final int menuCode, final FeedType feedType, final SessionType11 sessionType) {
 		this.eventId = eventId;
 		this.displayName = displayName;
 		this.shortCode = shortCode;
 		this.menuCode = menuCode;
+		this.feedType = feedType;
 		this.sessionType = sessionType;
-		this.feedType = FeedType.FEED_ACC;
-
 	}
 
 	public final SessionType11 getSessionType() { return sessionType; }
@@ -133,12 +135,14 @@
 	public static AccEvent fromId(int id) {
 		// Never returns null. An id that is not listed gives UNKNOWN and the map is left
 		// unchanged, so each miss is reported again in debug mode.
-		if (byId.containsKey(id)) return byId.get(id);
+		final AccEvent event = byId.get(id);
+		if (event != null) return event;
 		if (isDebugMode()) {
 			// lookup().lookupClass() resolves to AccEvent here and gives the class name for the
 			// log.
-			logMissingEnum(lookup().lookupClass().getSimpleName() , "ACC Event missing gameId ", id);
-			System.out.println(LocalTime.now() + " " + lookup().lookupClass().getSimpleName() + ": bad id " + id);
+			final String className = lookup().lookupClass().getSimpleName();
+			logMissingEnum(className, "ACC Event missing gameId ", id);
+			System.out.println(LocalTime.now() + " " + className + ": bad id " + id);
 		}
 		return UNKNOWN;
 	}
@@ -147,18 +151,15 @@
 	 * True only for ACC_RACE, the one entry with SessionType11.RACE.
 	 */
 	public final boolean isRace() {
-		if (sessionType == SessionType11.RACE ) return true;
-		return false;
+		return sessionType == SessionType11.RACE;
 	}
 
 	public final boolean isQualifying() {
-		if (sessionType == SessionType11.QUALIFYING ) return true;
-		return false;
+		return sessionType == SessionType11.QUALIFYING;
 	}
 
 	public final boolean isPractice() {
-		if (sessionType == SessionType11.PRACTICE ) return true;
-		return false;
+		return sessionType == SessionType11.PRACTICE;
 	}
 
 	public final SessionDescriptor toInfo() {
@@ -170,32 +171,24 @@
 	 * @return an array of all valid game events
 	 */
 	public static SessionDescriptor[] getSelectableEvents() {
-		final SessionDescriptor[] result;
-		// A simplified profile also leaves out DRAG, DRIFT, REPLAY and SUPERPOLE. The full list
-		// leaves out only REPLAY and the two internal values.
-		if (Settings.getActiveProfile().isAcc())
-			result = new SessionDescriptor[values().length - 6] ;
-		else
-			result = new SessionDescriptor[values().length - 3] ;
-		// Next free slot. Entries are written in declaration order.
-		int out = 0;
-		for (final AccEvent event:values()) {
-			if (Settings.getActiveProfile().isAcc()) {
-				if (event == NOT_SET || event == UNKNOWN
-						|| event == ACC_DRAG || event == ACC_DRIFT
-						|| event == ACC_REPLAY || event == ACC_SUPERPOLE
-				) {
-					continue;
-				}
-				result[out++] = event.toInfo();
-			} else {
-				if (event == NOT_SET || event == UNKNOWN  || event == ACC_REPLAY) continue;
-				result[out++] = event.toInfo();
-			}
-		}
+		final boolean simplified = Settings.getActiveProfile().isAcc();
+		// Entries keep declaration order; the array is as long as the number of selectable values.
+		return Arrays.stream(values())
+				.filter(event -> event.isSelectable(simplified))
+				.map(AccEvent::toInfo)
+				.toArray(SessionDescriptor[]::new);
+	}
 
-		return result;
-
+	/**
+	 * The full list leaves out only REPLAY and the two internal values. A simplified profile
+	 * also leaves out DRAG, DRIFT and SUPERPOLE.
+	 * @param simplified true for a simplified profile
+	 * @return whether this value may be offered for selection
+	 */
+	private boolean isSelectable(final boolean simplified) {
+		if (this == NOT_SET || this == UNKNOWN || this == ACC_REPLAY) return false;
+		if (simplified) return this != ACC_DRAG && this != ACC_DRIFT && this != ACC_SUPERPOLE;
+		return true;
 	}
 
 
